The array growth helpers compute the new length with plain int addition. For very large arrays that sum wraps negative, and the caller gets a confusing NegativeArraySizeException. Growth should instead stop at the largest possible length, and fail clearly only when the array cannot grow any further.

Each of growStrings, growInts and growArray allocates `end + extra`, `end + 8` or `length + Math.max(1, length >> 1)` as an int. Nothing checks the result, so a large enough input overflows. For growArray with a length of 1,500,000,000, half is 750,000,000, and the sum of 2,250,000,000 wraps to -2,044,967,296. Array.newInstance then throws NegativeArraySizeException. growInts behaves the same way for any array within 8 slots of Integer.MAX_VALUE. The exception says nothing about the array being too big to grow, and it hides the fact that a smaller growth step would still have worked.

I want one private helper that does the addition in long arithmetic. If the sum fits, it returns it unchanged. If it does not fit, it clamps to Integer.MAX_VALUE. Only when the input is already Integer.MAX_VALUE long does it throw an OutOfMemoryError with a plain message, which is the usual way the platform's own growable collections report this limit. The three methods could each get their own inline check, but the arithmetic is identical, and one helper keeps them consistent. The JVM may still refuse an array of exactly Integer.MAX_VALUE elements. That is probably acceptable, because the failure is then a genuine memory-limit error rather than a sign-wrapping accident.

Ordinary sizes must behave exactly as today. growArray still turns 10 into 15 and 0 into 1. growInts still turns a null into int[8] and adds 8 otherwise. growStrings still returns end + extra, including its current behaviour for odd values of extra, because the helper only intervenes when the long sum exceeds Integer.MAX_VALUE. The typed arrays that callers cast back, such as SubstringCursor[] and AttributeDefinition[], keep their component type. The javadoc for growStrings, the "fixed 8 slots" wording on growInts and the comment in growArray all need to mention the cap.

A test should exercise the helper rather than allocate huge arrays. Under the new code, 1,500,000,000 plus 750,000,000 gives 2147483647, 2147483644 plus 8 gives 2147483647, and Integer.MAX_VALUE plus 1 throws OutOfMemoryError. A small case such as 10 plus 5 giving 15 confirms that normal growth is unchanged.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Returns a new array with extra more null slots. A null input gives an array of length extra.
+     * Returns a new array with extra more null slots, capped at Integer.MAX_VALUE elements.
+     * A null input gives an array of length extra.
      */
     public static String[] growStrings(String[] a, int extra) {
         if (a == null) {
@@ -37,13 +38,13 @@
         }
 
         int end = a.length;
-        String[] val = new String[end + extra];
+        String[] val = new String[grownLength(end, extra)];
         System.arraycopy(a, 0, val, 0, end);
         return val;
     }
 
     /**
-     * Grows by a fixed 8 slots. A null input gives a new int[8].
+     * Grows by a fixed 8 slots, capped at Integer.MAX_VALUE elements. A null input gives a new int[8].
      */
     public static int[] growInts(int[] array) {
         if (array == null) {
@@ -51,7 +52,7 @@
         }
 
         int end = array.length;
-        int[] val = new int[end + 8];
+        int[] val = new int[grownLength(end, 8)];
         System.arraycopy(array, 0, val, 0, end);
         return val;
     }
@@ -133,10 +134,25 @@
 
         int length = Array.getLength(array);
         // Grows by half and by at least one slot, so length 10 becomes 15. The component type comes
-        // from the runtime class, so an int[] stays an int[].
-        int newSizeHint = length + Math.max(1, length >> 1);
+        // from the runtime class, so an int[] stays an int[]. The size is capped at Integer.MAX_VALUE.
+        int newSizeHint = grownLength(length, Math.max(1, length >> 1));
         Object newInstance = Array.newInstance(array.getClass().getComponentType(), newSizeHint);
         System.arraycopy(array, 0, newInstance, 0, length);
         return newInstance;
     }
+
+    /**
+     * Adds extra to length without wrapping to a negative size. A sum beyond Integer.MAX_VALUE
+     * is clamped to Integer.MAX_VALUE unless length is already there, which is an error.
+     */
+    private static int grownLength(int length, int extra) {
+        long size = (long) length + extra;
+        if (size <= Integer.MAX_VALUE) {
+            return (int) size;
+        }
+        if (length == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Array can not grow beyond Integer.MAX_VALUE elements");
+        }
+        return Integer.MAX_VALUE;
+    }
 }
